The rule for when two songs count as the same track is written out separately in equals and in hashCode. The md5 check and the list of fallback fields both appear twice, so a change to one method can easily miss the other. State each part of the rule once and make both methods easier to read. Equality results, hash values and the handling of saved songs must not change.

Song identity has two parts. A non-blank md5 identifies the track; without one, singer, filePath, shareBy and name stand in for it. At present hashCode and equals each spell out both parts. The expression !md5.isNullOrBlank() appears in both, and the four fields are mixed by hand in one method and compared by hand in the other. If someone adds a fallback field to hashCode but not to equals, two songs that compare equal could get different hash codes. Hash-based collections would then treat them as different entries. In equals, the type check is stored in a local val called song, which forces repeated casts to Song and a final song && that is always true once the early return has been passed.

I want one private function that answers whether the md5 is usable and another that returns the four fields in their current order. Both methods can then be built on them. In equals, an early return on other !is Song gives a smart cast, so the casts and the redundant flag go away. I considered tidying only the casts, but that would leave the field list duplicated, which is the real risk. Calling hashCode() directly on the list is tempting too, but a list hash starts from 1 and would give different numbers. A fold that starts from 0 with the multiplier 31 reproduces the present arithmetic exactly.

Take a song with a null md5, singer "A", a null filePath, an empty shareBy and name "B". The present lines compute 65, then 2015, then 62465, and finally 1936481. The fold begins with 31 * 0 + 65, which is 65, and continues through the same values to 1936481, because hashCode() on a null String? is 0. For equality, take one song with md5 "abc" and another whose md5 is three spaces. The md5 branch is skipped both now and afterwards, so the result depends on the four fields alone.

That second example also shows an existing mismatch: if the four fields match, the two songs are equal, yet one hashes its md5 and the other hashes its fields. I am leaving this alone, since fixing it would alter results, and this work is meant to keep them. The cost of the new form is a small list per fallback hash and two per fallback comparison, which is probably negligible for a music list.

The helpers have to be private. RoomMusicDownloadManager reads an ArrayList<Song> from CacheUtils under "songsV2", so songs are probably stored with Java serialization. Private methods do not enter the default serialVersionUID, whereas public ones would change it and could make saved lists unreadable. A test should pin the hash value above, equality for matching md5 values with different paths, the fallback when either md5 is null or blank, a difference in each of the four fields, and a comparison with an object that is not a Song.

@@ -46,32 +46,32 @@
     var tryShareUserId = ""
     var shareId = ""
 
+    // The two helpers below stay private: a non-private method would change the default
+    // serialVersionUID, and songs that were saved earlier could no longer be read.
+
+    private fun hasMd5(): Boolean = !md5.isNullOrBlank()
+
+    /**
+     * The fields that identify a song when the md5 cannot. equals and hashCode both use this
+     * list; its order determines the hash value.
+     */
+    private fun identityFields(): List<String?> = listOf(singer, filePath, shareBy, name)
+
     /**
      * Uses the md5 alone when it is non-blank; otherwise mixes singer, filePath, shareBy and name
      * with the usual 31 multiplier; null strings count as 0.
      */
     override fun hashCode(): Int {
-        if (!md5.isNullOrBlank()) return md5.hashCode()
-        var result = singer?.hashCode() ?: 0
-        result = 31 * result + (filePath?.hashCode() ?: 0)
-        result = 31 * result + shareBy.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        return result
+        if (hasMd5()) return md5.hashCode()
+        return identityFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun equals(other: Any?): Boolean {
-        val song = other is Song
-        if (!song) return false
+        if (other !is Song) return false
         // The md5 decides only when both songs have a non-blank one. If either is null or blank,
         // the field-by-field comparison below is used.
-        if (!md5.isNullOrBlank() && !(other as Song).md5.isNullOrBlank()) {
-            return md5 == other.md5
-        }
-
-        return song && (singer == (other as Song).singer &&
-                filePath == other.filePath &&
-                shareBy == other.shareBy &&
-                name == other.name)
+        if (hasMd5() && other.hasMd5()) return md5 == other.md5
+        return identityFields() == other.identityFields()
     }
 
     /**
